Every quiz set is untimed: a question stays on screen until one of the four options is tapped. Players who want a timed run have no way to get one, and the screen offers nothing for a time limit. Add an optional limit per question that a caller turns on with an int extra named "secondsPerQuestion". The subtitle should count down the seconds left. When time runs out, the question counts as wrong, appears in the review as not answered, and the quiz moves on. Without the extra, behaviour must stay as it is now.

Today the screen has one way forward. Tapping an option calls answer with the button's text. That scores the question if the text matches, appends a ReviewModel, advances position, and either shows the next question or sends the totals to QuizResult. No clock exists anywhere. The subtitle is only "Question N of M", set in showQuestion. Nothing else can advance position, so a timed mode needs a second trigger that goes through the same bookkeeping as a tap.

I want the option to cost existing callers nothing. QuizStart and QuizResult both open this screen with plain intents and never pass a time limit. So the limit comes from a new int extra, "secondsPerQuestion", with a default of 0, and 0 means untimed. I clamp negative values to 0 with Math.max so a bad value behaves like a missing one rather than starting a timer with a negative duration. An int extra fits the extras already read in onCreate through getIntExtra.

For the clock itself I use android.os.CountDownTimer. It ticks and finishes on the main thread, which matters here. The option listeners, answer, and the timer callbacks then all run on the same thread, so a tap and an expiry can never interleave. Whichever runs first cancels or consumes the timer before the other runs. A Handler with postDelayed would work too, but I would have to write the once-a-second redraw by hand, and CountDownTimer already gives onTick and onFinish. The only new import is CountDownTimer, next to the existing Bundle import.

The subtitle line moves out of showQuestion into a small showProgress method that takes the seconds left. It builds the same "Question N of M" string, and only when secondsPerQuestion is above 0 does it append " - Ns left". Untimed sets therefore get exactly the text they get today. The example comment about position 0 of a 10-question set now describes the timed form too, so it stays true. showQuestion calls showProgress with the full limit, fills the options as before, and then calls startTimer.

startTimer first cancels any running timer, then returns early when there is no limit. Otherwise it builds a timer of secondsPerQuestion * 1000L milliseconds that ticks every second. The multiplication is done in long to avoid int overflow on a silly large value. In onTick I display (millisUntilFinished + 999) / 1000, so the count rounds up. The first tick shows the full limit instead of one second less, and the last visible value is 1 rather than 0 while time still remains. onFinish clears the field and calls timeUp.

The scoring path needs a split. answer keeps its guard against taps before the load or after the end, and it keeps the exact string comparison. The rest of its old body becomes a shared record method: cancel the timer, append the ReviewModel, advance position, and either show the next question or build the result intent and finish. answer calls record after the score check. timeUp applies the same position guard and calls record with the given answer "Not answered", without touching score. Because timeUp never compares against question.getAnswer(), an option whose text happens to be "Not answered" cannot earn a point by timing out. That is why I route expiry through its own method instead of calling answer with a sentinel string. The result intent extras keep the same keys and values, so QuizResult receives what it receives now.

Cancelling inside record covers a tap that lands while a timer is pending. Without it, the old timer would keep running after the last answer until onDestroy, though its timeUp would only hit the position guard. startTimer cancels too, so a timer never outlives the question it belongs to, even if showQuestion is reached another way later. The field is set to null after every cancel and in onFinish, so cancelTimer stays safe to call repeatedly.

One more place has to change: teardown. After the last answer, record calls finish(). The back button or a configuration change can also destroy the activity while a countdown is pending. An onDestroy override cancels the timer before super.onDestroy(), so an orphaned timer cannot later call timeUp, mutate reviewList, or try to start QuizResult from a destroyed screen. Rotation already restarts the whole quiz, because position, score and reviewList are plain fields. That does not change here, and the new timer simply starts over with the reloaded set.

Edge cases I considered follow. Taps before Firebase returns still hit the position guard, and no timer exists yet because only showQuestion starts one. The bookmark button is untouched and does not stop the clock, which seems right for a timed run. If the user leaves the screen without it being destroyed, the countdown keeps running. That fits a time limit, but I still have to check how it behaves on devices that restrict activity starts from the background when the final question expires off-screen. An empty question list is not my concern here, since onList calling showQuestion on an empty list is existing behaviour.

Two concrete runs, for a 10-question set. With no extra, secondsPerQuestion is 0. The subtitle reads "Question 1 of 10" as before, no timer is created, and tapping the right option gives score 1 and position 1, exactly as today. With secondsPerQuestion 15, the subtitle first reads "Question 1 of 10 - 15s left" and ticks down. If the user waits, onFinish runs timeUp. reviewList gains an entry with given answer "Not answered" and the stored right answer, score stays 0, position becomes 1, and the subtitle resets to "Question 2 of 10 - 15s left". If the user instead taps at 7s left, record cancels the clock before the next question starts a fresh one.

A test should pin down the following. Without the extra, the subtitle string and the result extras are unchanged. With a limit, expiry advances exactly one question and records "Not answered" without scoring. A tap just before expiry produces one review entry, not two. Expiry on the last question starts QuizResult with total equal to the list size. Finishing or destroying the screen with a pending countdown produces no further callbacks.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,6 +50,15 @@
      * single extra.
      */
     ArrayList<ReviewModel> reviewList = new ArrayList<>();
+    /**
+     * Seconds allowed for each question, read from the "secondsPerQuestion" extra. 0, the default,
+     * means no time limit.
+     */
+    int secondsPerQuestion;
+    /**
+     * Counts down the question on screen while a time limit is set, and is null otherwise.
+     */
+    CountDownTimer questionTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
         setSupportActionBar(toolbar);
         langName = getIntent().getStringExtra("langName");
         setTitle = getIntent().getIntExtra("setTitle", 0);
+        secondsPerQuestion = Math.max(0, getIntent().getIntExtra("secondsPerQuestion", 0));
         getSupportActionBar().setTitle(langName + " Set " + setTitle);
 
         questionText = findViewById(R.id.questionText);
@@ -96,13 +107,55 @@
 
     private void showQuestion() {
         QuestionModel question = questionList.get(position);
-        // For example, position 0 of a 10-question set shows "Question 1 of 10".
-        getSupportActionBar().setSubtitle("Question " + (position + 1) + " of " + questionList.size());
+        showProgress(secondsPerQuestion);
         questionText.setText(question.getQuestion());
         options[0].setText(question.getOptionA());
         options[1].setText(question.getOptionB());
         options[2].setText(question.getOptionC());
         options[3].setText(question.getOptionD());
+        startTimer();
+    }
+
+    /**
+     * Shows the question count in the subtitle and, in a timed set, the seconds left. For example,
+     * position 0 of a 10-question set shows "Question 1 of 10", or "Question 1 of 10 - 15s left".
+     */
+    private void showProgress(long secondsLeft) {
+        String subtitle = "Question " + (position + 1) + " of " + questionList.size();
+        if (secondsPerQuestion > 0) {
+            subtitle += " - " + secondsLeft + "s left";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Starts the countdown for the question on screen; does nothing when there is no time limit.
+     */
+    private void startTimer() {
+        cancelTimer();
+        if (secondsPerQuestion <= 0) {
+            return;
+        }
+        questionTimer = new CountDownTimer(secondsPerQuestion * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showProgress((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                questionTimer = null;
+                timeUp();
+            }
+        };
+        questionTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (questionTimer != null) {
+            questionTimer.cancel();
+            questionTimer = null;
+        }
     }
 
     /**
@@ -119,6 +172,26 @@
         if (givenAnswer.equals(question.getAnswer())) {
             score++;
         }
+        record(question, givenAnswer);
+    }
+
+    /**
+     * Called when the time for the question on screen runs out: it counts as wrong and is kept in
+     * the review as not answered.
+     */
+    private void timeUp() {
+        if (position >= questionList.size()) {
+            return;
+        }
+        record(questionList.get(position), "Not answered");
+    }
+
+    /**
+     * Stops the countdown, adds the question to the review and moves on, ending the set after the
+     * last question.
+     */
+    private void record(QuestionModel question, String givenAnswer) {
+        cancelTimer();
         reviewList.add(new ReviewModel(question.getQuestion(), givenAnswer, question.getAnswer()));
         position++;
         if (position < questionList.size()) {
@@ -135,4 +208,11 @@
         // finish removes this screen, so Back from QuizResult does not return to the finished set.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown must not answer for a screen that is already gone.
+        cancelTimer();
+        super.onDestroy();
+    }
 }
